Logging in to the subscriber API takes three separate writes: the user key, the user id and the login flag. Picking a country from the device takes up to three more: the name, its alpha-2 code and the automatic flag. Another thread can read a half-written login or a name that does not match its code. Nothing in the class checks whether a usable session exists; callers trust the login flag, even when the key or id is empty. I want a session and a country each to be stored in one step, and a single reliable check for a complete session.

Today every setter in this class does a one-key edit finished with apply. That is fine for a value that stands alone. But the class holds two groups of values that only make sense together.

The session is a user key, a user id and a login flag. Judging by how login is handled elsewhere in the program, a successful response leads to setUserKey, setUserId and setBConnectIsLogin(true) as three separate calls. The country is a display name, an ISO alpha-2 code and a flag saying it came from the device. The device-country path writes the alpha code first and the name second, again as two applies.

Because each apply updates the in-memory map at once, a reader on the same thread right after the last call sees everything. A reader on another thread can land between the calls, though. It then sees a code of "DE" with an empty name, or a stored key with no id yet. The window is small, but nothing rules it out.

The session group has a second gap that matters more in practice. On Android, putString with a null value removes the key when the edit is applied. Suppose a login response yields a key of "k1" and a null user id. After the three calls, getUserKey gives "k1", getUserId gives "" and getBConnectIsLogin gives true. Code that decides "logged in" from the flag alone then goes on to build a subscriber request with an empty id. The helper that builds those calls probably reads the key and id straight after checking the flag, so this would surface as a failing request rather than a clear logged-out state.

I want two things for the session. The first is one method that stores the key, the id and the login flag in a single editor, so the three land in the map together. The second is a read that answers "is there a session I can actually use". That read is true only when the flag is set and both strings are non-empty.

With the example above, the new check returns false, because the id is "". With a key of "k1" and an id of "42" it returns true. After clear() it returns false, because all three session keys are gone and read as their defaults. The new writer has the same null behaviour as the single setters: a null key or id still removes that entry. So the check, not the writer, is what guards against half a session. I prefer that to rejecting nulls in the writer, because throwing would change what a login failure looks like to callers.

I am deliberately leaving the active-subscription flag out of the new session writer. It is set on its own once a subscription has been confirmed, and PurchaseHelper trusts it. Folding it into session start would change entitlement behaviour, which this work is not about. The new method writes exactly the three keys that the separate login calls write today, and nothing else.

For the country I want one writer that takes the name, the code and the automatic flag and stores them in one editor. Then getDefaultCountry and getDefaultCountryAlpha never describe two different countries. I considered overloading setDefaultCountry with the extra arguments. But an overload with the same name that suddenly writes three keys reads too much like the one-key version at call sites, so a distinct name is clearer. The existing single setters keep working exactly as now. The location screen, for example, only flips the automatic flag. I will add short comments to setDefaultCountry and setDefaultCountryAlpha saying they write only their own key and pointing to the combined writer.

Nothing existing changes behaviour. Every current getter and setter keeps its key, default and apply semantics. clear() still removes the same four session keys and leaves the country. The stored file name and key strings stay identical, so saved data from earlier installs reads the same. The new methods only add ways to write and read the same keys. Callers can move to them one at a time.

The file's header comment currently says every setter is a single-key edit, and that becomes false. I will rewrite it to say the single-value setters are one-key edits while the session and country writers store their keys in one edit. I will keep the statements about init, get returning null before init, apply, and empty-string or false defaults. The class comment says clear() ends the session. I will extend it so it also names how a session begins.

There are edge cases for the check. An empty string passed as the key is stored as "" and counts as missing, the same as a removed key. A login flag stored as true with no key at all, for example from an older install that wrote only the flag, also reads as no session. That is the point of the check. And a session can be complete while the subscription flag is false: the check says nothing about entitlement and must not be read as doing so.

A test with a real SharedPreferences, through Robolectric or an instrumented context, should pin these down. Storing "k1" and "42" through the session writer should make all three getters agree and the check true. Storing "k1" and null should leave the id empty and the check false. After clear() the check should be false while the country values survive. The country writer with "Germany", "DE" and true should produce exactly those values from the three getters. A later setDefaultCountryAlpha("FR") should change only the code, which documents that the single setters stay independent.

@@ -1,9 +1,11 @@
 /*
  * Keeps the subscriber session and country settings in one private SharedPreferences file behind a
  * single process-wide instance. init must run before get, which otherwise returns null, and a
- * second init replaces the instance. Every setter is a single-key edit finished with apply, so
- * getters see the new value at once while the disk write happens in the background. Values never
- * stored read as an empty string or false.
+ * second init replaces the instance. Each single-value setter is a one-key edit, while
+ * startSession and setCountry write all of their keys in one edit, so a reader never sees half a
+ * login or a country name paired with another country's code. Every edit is finished with apply,
+ * so getters see the new value at once while the disk write happens in the background. Values
+ * never stored read as an empty string or false.
  */
 package core2.maz.com.core2.utills;
 
@@ -12,8 +14,8 @@
 
 /**
  * The subscriber-API session (user key and id, login and active-subscription flags) and the
- * user's default country, in their own preferences file. clear() ends the session; the country
- * stays.
+ * user's default country, in their own preferences file. startSession() begins a session in one
+ * step, hasSession() tells whether a usable one exists, and clear() ends it; the country stays.
  */
 public class BConnectPreference {
 
@@ -57,6 +59,30 @@
                 .apply();
     }
 
+    /**
+     * Begins a session for the given user in one edit: the user key, the user id and the login
+     * flag are stored together, as separate setUserKey, setUserId and setBConnectIsLogin(true)
+     * calls would store them. The active-subscription flag is left as it is. A null key or id
+     * removes that value, as with the single setters; hasSession() then reports no session.
+     */
+    public void startSession(String userKey, String userId) {
+        preferences.edit()
+                .putString(KEY_USER_KEY, userKey)
+                .putString(KEY_USER_ID, userId)
+                .putBoolean(KEY_IS_LOGIN, true)
+                .apply();
+    }
+
+    /**
+     * True only when the login flag is set and both the user key and the user id are non-empty,
+     * which is what a subscriber-API call needs. The login flag alone can be true with an empty
+     * key or id, for instance when a null value was passed to one of the setters. Says nothing
+     * about whether the subscription is active.
+     */
+    public boolean hasSession() {
+        return getBConnectIsLogin() && !getUserKey().isEmpty() && !getUserId().isEmpty();
+    }
+
     public String getUserKey() {
         // Returns an empty string when nothing was stored, or after clear().
         return preferences.getString(KEY_USER_KEY, "");
@@ -96,6 +122,7 @@
         return preferences.getString(KEY_DEFAULT_COUNTRY, "");
     }
 
+    /** Writes only the name; setCountry stores the name, code and automatic flag together. */
     public void setDefaultCountry(String country) {
         preferences.edit().putString(KEY_DEFAULT_COUNTRY, country).apply();
     }
@@ -105,6 +132,7 @@
         return preferences.getString(KEY_DEFAULT_COUNTRY_ALPHA, "");
     }
 
+    /** Writes only the code; setCountry stores the name, code and automatic flag together. */
     public void setDefaultCountryAlpha(String alpha) {
         preferences.edit().putString(KEY_DEFAULT_COUNTRY_ALPHA, alpha).apply();
     }
@@ -117,4 +145,17 @@
     public void setIsSetAutomatic(boolean isSetAutomatic) {
         preferences.edit().putBoolean(KEY_SET_AUTOMATIC, isSetAutomatic).apply();
     }
+
+    /**
+     * Stores the country name, its ISO 3166 alpha-2 code and whether it came from the device in
+     * one edit, so getDefaultCountry and getDefaultCountryAlpha always describe the same country.
+     * clear() leaves all three in place.
+     */
+    public void setCountry(String country, String alpha, boolean isSetAutomatic) {
+        preferences.edit()
+                .putString(KEY_DEFAULT_COUNTRY, country)
+                .putString(KEY_DEFAULT_COUNTRY_ALPHA, alpha)
+                .putBoolean(KEY_SET_AUTOMATIC, isSetAutomatic)
+                .apply();
+    }
 }
